A price row can show a notice line under it, but nothing outside the binder can put a note there. The prepared one-time charge sentence ("원이 첫 달 1회 청구됩니다.") is never used. When the list does hold several notes, only the last one appears. Callers need a way to add a note, or a first-month one-time charge with optional VAT, and to have every note shown.

The binder keeps a raw `notes` list and a `noticeText` view, and `renderNotes` shows or hides that view depending on whether the list is empty. The only public method that touches the list is `clearNotes`, so from outside the notice line can only be emptied, never filled. The private `notice` string ("원이 첫 달 1회 청구됩니다.") reads as the tail of a sentence that needs an amount in front of it, and nothing uses it. The missing piece is an entry point that puts notes into the list.

Adding entries also exposes a flaw in `renderNotes`. Inside the loop it calls `noticeText.setText("* " + one)` on every pass. Each call overwrites the previous one, so the newline it adds to every note but the last does nothing. With notes "A" and "B" the view ends up showing only "* B". Once callers can add several notes, this would hide all but one. I will collect the entries in a `StringBuilder`, prefixing each with "* " and keeping the existing newline rule, and set the text once after the loop. The same two notes then show as "* A\n* B". The visibility rule after the loop stays the same. The only side effect is that an empty list now also sets an empty text, which doesn't matter because the view is hidden in that case.

I want two public methods. `addNote(String)` takes free text, ignores empty strings (checked with `StringUtil.isEmpty`, as `setInfo` already does), appends the note and re-renders. `addChargeNote(int, boolean)` builds the one-time charge sentence from an amount and then calls `addNote`. I considered extending `bindPrice` with another flag instead, but its three booleans are already hard to read, and a note is independent of the price text. A separate method keeps `setPrice` and `bindPrice` unchanged for existing callers.

For the charge amount I follow `setDiscount` rather than `bindPrice`. A non-positive amount adds nothing. With the VAT flag it adds the truncated tenth, and the number is formatted with `StringUtil.formatNumber` and followed by the `notice` text. It does no rounding, because a billed one-time charge should show the exact figure. For example, `addChargeNote(12345, true)` gives 12345 + 1234 = 13579 and a note that probably reads "13,579원이 첫 달 1회 청구됩니다.", assuming formatNumber groups thousands. `addChargeNote(0, true)` leaves the list and the view as they are.

A test should check several things. Two added notes must both appear, in order, separated by a newline, each with the "* " prefix. An empty note must be ignored. A zero or negative charge must not show the notice view. The VAT truncation must match `setDiscount` for the same input, and `clearNotes` after additions must hide the view again.

@@ -71,13 +71,16 @@
 	private final String notice = "원이 첫 달 1회 청구됩니다.";
 
 	private void renderNotes() {
+		// Every note gets its own "* " line; earlier notes are no longer overwritten by later ones.
+		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < this.notes.size(); i++) {
 			String one = (String) this.notes.get(i);
 			if (i < this.notes.size() - 1) {
 				one = one + "\n";
 			}
-			this.noticeText.setText("* " + one);
-		}
+			all.append("* ").append(one);
+		}
+		this.noticeText.setText(all.toString());
 		// An empty list hides the notice text; otherwise it is shown.
 		this.noticeText.setVisibility(this.notes.size() == 0 ? 8 : 0);
 	}
@@ -90,6 +93,27 @@
 	public void clearNotes() {
 		this.notes.clear();
 		renderNotes();
+	}
+
+	public void addNote(String note) {
+		// Empty notes are ignored so they do not show a bare "* " line.
+		if (StringUtil.isEmpty(note)) {
+			return;
+		}
+		this.notes.add(note);
+		renderNotes();
+	}
+
+	public void addChargeNote(int amount, boolean vatAdd) {
+		// No positive amount adds nothing.
+		if (amount <= 0) {
+			return;
+		}
+		if (vatAdd) {
+			// Same truncated 10% VAT as setDiscount, without rounding.
+			amount += amount / 10;
+		}
+		addNote(StringUtil.formatNumber(amount + "") + this.notice);
 	}
 
 	public ServiceType getHost() {
